Every alert request carries every trouble item it is given. When an engine breaks many monitoring thresholds at once, the alert document can grow very large, and there is no way to limit it. I want an optional cap on how many trouble items an alert carries. When items are left out, the alert should say how many there were in total. With no cap set, the output stays exactly as it is today.

Today `serialize()` rejects a null or empty trouble list. It then builds the `handleAlertRequest` root, writes the engine detail, and iterates over the whole of `getTroubleItems()`, writing one `troubleItem` element for each entry. Nothing bounds that loop. The size of the alert therefore tracks the size of the list the monitoring manager hands in. A burst of violations turns into one oversized request that the receiving handler has to parse in full, even though the first few items usually say enough.

I will make this an opt-in setting on the serializer: an int holding the maximum number of trouble items to write. Zero or a negative value means no limit. The field defaults to zero, so both the plain serializer and the clustered subclass keep producing identical documents unless someone sets the value. I use a setter rather than a new constructor because the manager and the clustered manager create serializers through `createSerializer`. A setter can be applied there, or on the returned instance, without touching the clustered subclass's constructor. Trimming the list before it reaches the serializer was also possible, but then the alert could not report how many items it dropped.

Inside `serialize()` I compute `total` as the list size. `limit` is the smaller of the cap and `total` when the cap is positive, and `total` otherwise. The iterator loop then runs for exactly `limit` items. The order of items stays as the list gives them, so the cap keeps the first ones. When `limit` is below `total`, I add a plain `total` attribute to the `troubleItems` element. The receiver can then tell the list is partial. I leave out a namespaced attribute so no extra prefix handling is needed in `addAlertElement`. This attribute appears only when the option is set and items are actually dropped, so the existing document shape is unchanged in every default case. The empty-list check still runs first, and a positive cap is at least one, so every alert still carries at least one trouble item.

Two examples. With three items and the default of 0, today's code writes three `troubleItem` elements with no attribute, and the new code writes the same. With three items and a cap of 2, today's code would write all three. The new code writes the first two and sets `total="3"` on `troubleItems`. A cap of 5 with three items writes three and adds no attribute, because `limit` equals `total`.

A test should pin down four things: the default and negative caps write every item with no `total` attribute; a cap below the list size writes exactly that many items, in list order, plus the attribute; a cap equal to the list size adds no attribute; and an empty list still throws `IllegalArgumentException` regardless of the cap.

@@ -52,6 +52,8 @@
    private AeEngineDetail mEngineDetail;
    /** List of AeMonitorTroubleItem that define monitoring threshold violations. */
    private List mTroubleItems;
+   /** Maximum number of trouble items written to the alert; zero or less means no limit. */
+   private int mMaxTroubleItems;
    
    /**
     * Ctor, initialize the serializer with the original request data. 
@@ -86,11 +88,17 @@
       
       Element troubleItems = addAlertElement(handleAlertRequest, "troubleItems", null ); //$NON-NLS-1$
       
-      for (Iterator iter = getTroubleItems().iterator(); iter.hasNext();)
+      int total = getTroubleItems().size();
+      int limit = getMaxTroubleItems() > 0 ? Math.min(getMaxTroubleItems(), total) : total;
+      Iterator iter = getTroubleItems().iterator();
+      for (int i = 0; i < limit; i++)
       {
          AeMonitorTroubleItem item = (AeMonitorTroubleItem) iter.next();
          addTroubleItem(troubleItems, item);
       }
+      // When items are left out, the full count is recorded so the receiver knows the list is partial.
+      if (limit < total)
+         troubleItems.setAttribute("total", String.valueOf(total)); //$NON-NLS-1$
       return doc;
    }
    
@@ -197,6 +205,22 @@
       mTroubleItems = aTroubleItems;
    }
 
+   /**
+    * @return The maximum number of trouble items written to the alert; zero or less means no limit.
+    */
+   public int getMaxTroubleItems()
+   {
+      return mMaxTroubleItems;
+   }
+
+   /**
+    * @param aMaxTroubleItems maximum number of trouble items written to the alert; zero or less means no limit
+    */
+   public void setMaxTroubleItems(int aMaxTroubleItems)
+   {
+      mMaxTroubleItems = aMaxTroubleItems;
+   }
+
    public String getEngineName()
    {
       return mEngineName;
